Creating a group loses part of the form whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The name and description probably survive, but the chosen group type, the picked avatar and whether the type list was open are lost. The next save then asks for a type or avatar the user already gave. The form should keep the chosen type, the avatar with its preview, and the list's open or closed state across recreation, without putting the large encoded image into saved state.

Right now all the form state that is not an EditText lives in plain fields or in views that probably do not save their own text. The chosen type only ever exists as the text of tv_leixing, which onItemClick fills. The avatar exists as avatarbase64, set in onActivityResult from the path the camera or gallery returns, plus the picture that setAvart loads into ri_avatar. Whether the type list is open is only the visibility of lv_leixing and the arrow drawable in iv_jiantou. onCreate always runs initView and initData and ignores savedInstanceState, so a recreated activity starts with avatarbase64 back at "" and the type row in its layout default.

The validation in creatGroup shows the result. It checks name, description, type and avatar in that order. Suppose a user picks a gallery photo at /sdcard/DCIM/a.jpg, chooses the first type in the list, fills in name and description, and rotates the phone. Today the EditTexts probably bring their text back, tv_leixing is probably empty again, and avatarbase64 is "". Tapping save shows "选择一个群类型吧". After choosing the type again it shows "亲，给个群头像吧". With the change, the same sequence restores the type text, re-encodes the photo from /sdcard/DCIM/a.jpg, shows the preview again, and the save goes straight to createGroup.

The main choice is what to keep in the saved state. Putting avatarbase64 into the Bundle is the obvious route, but the encoded image can easily reach hundreds of kilobytes. Saved state goes through a binder transaction with a tight size limit, so that risks a crash on exactly the event we are trying to survive. The file path is small and is all that is needed to rebuild the value, so I keep the path in a new avatarPath field and call bitmapToString on it again when restoring. That costs one re-encode per recreation, which is acceptable for a single avatar.

To keep the path and the base64 from drifting apart, I put the three steps that both onActivityResult branches repeat into one helper: remember the path, encode it into avatarbase64, and call setAvart. The TAKE_PHOTO and PICK_PHOTO cases each call it with their own path. The restore code uses the same helper, so a restored avatar goes through exactly the code a fresh pick does. The RESULT_OK guard around the switch stays, so a cancelled pick still leaves both avatarbase64 and avatarPath as they were.

The list's open state needs the same treatment. The ll_leixing branch of onClick sets the visibility and the arrow together in an if/else keyed on isShown. Restoring has to do the same pairing, so I move that pairing into a small helper that takes the wanted state, and the click branch calls it with the negation of isShown. Its behaviour on tap is unchanged. For saving I read lv_leixing.getVisibility() == View.VISIBLE rather than isShown, because isShown is also false when an ancestor is hidden. The state I want to carry over is the list's own visibility, not that of the whole hierarchy.

I override onSaveInstanceState to store three entries under private key constants: the avatar path (possibly null), the current text of tv_leixing, and the list-open flag. Restoring happens in onCreate after initView and initData, and only when savedInstanceState is not null. That way the views exist and the adapter is set before anything is touched, and a fresh start behaves exactly as today. The type text is only set back when it is non-empty, so an empty row keeps whatever hint or default the layout gives it.

Ordering with onActivityResult matters when the system kills the activity while the camera or gallery is in front. The platform recreates the activity, calls onCreate with the saved state, and then delivers onActivityResult before resuming. So a restored older avatar is simply replaced by the new pick through the same helper. Process death during the camera is also where keeping the type pays off most. The avatar arrives through onActivityResult anyway, but until now the type chosen before opening the camera was lost.

One edge case is the file behind the saved path disappearing between save and restore, for instance a temporary camera file that was cleaned up. Calling bitmapToString on a missing file would probably give null or fail. A null avatarbase64 would also slip past the "".equals check in creatGroup and get posted. So the restore only calls the helper when the path is non-empty and new File(path).exists() is true. Otherwise avatarbase64 stays "" and creatGroup asks for an avatar again, as it would for a fresh form. This needs a java.io.File import.

Some things deliberately stay as they are. getgroupcate still runs on every onCreate and refills the list from the server, so the type names are not saved. The restored tv_leixing text does not depend on the list having loaded, because creatGroup reads the text, not a list position. groupid is not saved either. It is only set inside the createGroup callback and used right away by UpLoadPic, and saving it would not make that request sequence survive recreation. The request parameters, URLs, toasts and the intent to MyGroupActivity are untouched.

The file header says the form starts empty. That is still true for a first start but now misleading for recreation, so I qualify it to say a recreated activity gets back its chosen type, the list state and the avatar. The comment on avatarbase64, that an empty value means no avatar has been chosen, stays correct, because restoring leaves it empty when the file is gone. The new avatarPath field gets a comment saying why the path is kept instead of the encoded text.

Nothing outside this class is affected. The only known caller opens it through CommonUtils.toActivity from MessageFragment with no extras, and that path still goes through onCreate with a null bundle and behaves as before. No public names change, and the new members are private.

A test should recreate the activity after choosing a type, opening the list and delivering a RESULT_OK pick result with a path to an existing file. It should then check that tv_leixing shows the type, the list is visible with the down arrow, and saving reaches the createGroup request instead of stopping at a toast. A second case should delete the file before recreation and check that save stops with the avatar toast. A third should confirm that a fresh start with no saved state still shows an empty type and leaves the list in its layout default.

@@ -1,5 +1,6 @@
 /*
- * Creates a new group. The form starts empty, the group types load from the server into a list
+ * Creates a new group. The form starts empty (a recreated activity gets back its chosen type,
+ * the type list's open state and the avatar), the group types load from the server into a list
  * that the type row shows and hides, and the avatar must be chosen from the camera or gallery
  * through a popup. Saving checks every field, including the avatar, then posts createGroup with
  * the current user's mobile number as owner. On success it reads the new id from the response's
@@ -37,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
  * item taps in the type list.
  */
 public class CreatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_AVATAR_PATH = "avatar_path";
+	private static final String STATE_GROUP_TYPE = "group_type";
+	private static final String STATE_TYPE_LIST_OPEN = "type_list_open";
+
 	private TextView title_start_text, title_start_save;
 	private LinearLayout ll_avatar;
 	private EditText et_name;
@@ -67,6 +73,11 @@
 	 * empty.
 	 */
 	private String avatarbase64 = "";
+	/**
+	 * File behind the chosen avatar, kept so the choice can outlive a recreation of the activity
+	 * without putting the whole base64 text into the saved state.
+	 */
+	private String avatarPath;
 	private EditText et_dis;
 	/**
 	 * Null until the createGroup response supplies the new id; UpLoadPic and the intent to
@@ -81,6 +92,9 @@
 
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -173,13 +187,7 @@
 
 			// The type list and its arrow drawable are toggled together; isShown is false if any
 			// ancestor is hidden.
-			if (lv_leixing.isShown()) {
-				lv_leixing.setVisibility(View.GONE);
-				iv_jiantou.setImageResource(R.drawable.youjiantou);
-			} else {
-				lv_leixing.setVisibility(View.VISIBLE);
-				iv_jiantou.setImageResource(R.drawable.xiajiantou);
-			}
+			showTypeList(!lv_leixing.isShown());
 
 			break;
 		case R.id.title_start_save:
@@ -279,14 +287,12 @@
 			switch (requestCode) {
 			case PhotoVedioUtil.TAKE_PHOTO:
 				String filepath = PhotoVedioUtil.getInstance().onTakePhotoResult(data);
-				avatarbase64 = PhotoVedioUtil.getInstance().bitmapToString(filepath);
-				setAvart(filepath);
+				useAvatar(filepath);
 				break;
 
 			case PhotoVedioUtil.PICK_PHOTO:
 				String picturePath = PhotoVedioUtil.getInstance().onPickerPhotoResult(data, CreatActivity.this);
-				avatarbase64 = PhotoVedioUtil.getInstance().bitmapToString(picturePath);
-				setAvart(picturePath);
+				useAvatar(picturePath);
 				break;
 
 			}
@@ -297,6 +303,51 @@
 	private void setAvart(String filepath) {
 		ImageLoader.getInstance().displayImage("file://" + filepath, ri_avatar,
 				ImageLoaderUtil.getInstance().round_options);
+	}
+
+	/**
+	 * Remembers the chosen file, encodes it into avatarbase64 and shows it in the avatar row.
+	 */
+	private void useAvatar(String filepath) {
+		avatarPath = filepath;
+		avatarbase64 = PhotoVedioUtil.getInstance().bitmapToString(filepath);
+		setAvart(filepath);
+	}
+
+	/**
+	 * Shows or hides the type list and sets the arrow drawable to match.
+	 */
+	private void showTypeList(boolean open) {
+		if (open) {
+			lv_leixing.setVisibility(View.VISIBLE);
+			iv_jiantou.setImageResource(R.drawable.xiajiantou);
+		} else {
+			lv_leixing.setVisibility(View.GONE);
+			iv_jiantou.setImageResource(R.drawable.youjiantou);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is saved; the base64 text is rebuilt from it on restore.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_GROUP_TYPE, tv_leixing.getText().toString());
+		outState.putBoolean(STATE_TYPE_LIST_OPEN, lv_leixing.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		String type = state.getString(STATE_GROUP_TYPE);
+		if (!TextUtils.isEmpty(type)) {
+			tv_leixing.setText(type);
+		}
+		showTypeList(state.getBoolean(STATE_TYPE_LIST_OPEN));
+		String path = state.getString(STATE_AVATAR_PATH);
+		// The file may have gone since it was chosen; then the avatar counts as not chosen and
+		// creatGroup asks for one again.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			useAvatar(path);
+		}
 	}
 
 	/**
